The gate's status description is misleading while the gate is closed: the duration after "closed for" is counted from the last opening, so it mixes open time with quiet time, and a gate that has never opened still claims a start level. A closed gate should say how long it has really been closed and how long it was last open, or that it has not opened yet. The open-gate text should stay as it is.

`describe` builds one sentence for both states and swaps only the word "open" or "closed". The number after it is always `(this.tick - this.startTick) * 10`, and the comment above it admits that this runs from the last opening even while the gate is closed. For an open gate that is the right figure. For a closed one it is the open period and the quiet period added together, which answers neither question someone reading a status line would have.

Take a gate that opens at tick 500, handles its last open chunk at tick 620 and is described at tick 1000. Today the text begins "gate closed for 5000ms", although only 380 chunks have passed since it closed. I want "gate closed for 3800ms, last open for 1200ms", followed by the same start ratio and threshold as before. A gate described at tick 300 without any opening now says "gate closed for 3000ms, started at" some ratio, probably 0.0, for a start that never happened. It should say "gate closed for 3000ms, not opened yet" and give just the threshold.

The missing fact is when the gate was last open. The obvious move is to stamp a tick where the gate closes itself, but the wake word update job sets `gateOpen = false` directly, along with the other counters, and such a close would never be stamped. So I record the tick on entry to `processChunk` whenever the gate is already open. The last recorded value is then the last chunk handled with an open gate, whoever closes it afterwards, and that caller needs no change. A chunk that closes the gate itself also arrives while it is open, so it counts towards the open time.

The chunk that opens the gate arrives while it is still closed, so the entry check misses it, and only `startTick` marks it. Taking the larger of `startTick` and the new tick in `describe` covers this. Without that, a gate opened and then closed from outside before the next chunk would use a stale tick from an earlier opening and report a negative open time. For the never-opened case I test `startTick` against 0: `tick` is incremented before anything else can happen to a chunk, so a real opening can never be stamped 0. The comment about the duration becomes false and has to be replaced.

Anyone who reads the closed text will notice the new wording, so it still has to be checked that nothing parses it. A test should pin the open sentence unchanged, the closed sentence some chunks after a normal close, the sentence before any opening, and the case where `gateOpen` is cleared from outside straight after the opening chunk, which should give "last open for 0ms". It is also worth checking that the last open time does not grow as further quiet chunks arrive.

@@ -43,6 +43,11 @@
     public double peakLevel;
     public long startTick;
     public long tick;
+    /**
+     * Tick of the last chunk that arrived while the gate was already open. The chunk that opens the
+     * gate is marked by `startTick` instead.
+     */
+    public long lastOpenTick;
     private final double MIN_ABSOLUTE_THRESHOLD = 100.0d;
     public static final short[] EMPTY_SAMPLES = new short[0];
     public int aboveCount;
@@ -56,6 +61,10 @@
         Intrinsics.checkNotNullParameter(samples, "samples");
         this.totalChunks++;
         this.tick++;
+        // Noted on arrival, so it also holds when the gate is closed from outside between chunks.
+        if (this.gateOpen) {
+            this.lastOpenTick = this.tick;
+        }
         double rms = 0.0d;
         // An empty chunk counts as silence, with a level of 0.
         if (remaining != 0) {
@@ -179,7 +188,18 @@
     }
 
     public final String describe() {
-        // The reported duration runs from the last opening to now, even while the gate is closed.
-        return "gate " + (this.gateOpen ? "open" : "closed") + " for " + ((this.tick - this.startTick) * 10) + "ms, started at " + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.activationRatio)}, 1)) + "x the threshold (" + ((int) threshold()) + ")";
+        int thresholdInt = (int) threshold();
+        // An opening is stamped with a tick of at least 1, so 0 means there has been none.
+        if (!this.gateOpen && this.startTick == 0) {
+            return "gate closed for " + (this.tick * 10) + "ms, not opened yet (threshold " + thresholdInt + ")";
+        }
+        String startText = "started at " + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.activationRatio)}, 1)) + "x the threshold (" + thresholdInt + ")";
+        if (this.gateOpen) {
+            return "gate open for " + ((this.tick - this.startTick) * 10) + "ms, " + startText;
+        }
+        // `lastOpenTick` is older than `startTick` if the gate was closed right after the chunk
+        // that opened it.
+        long openUntil = Math.max(this.startTick, this.lastOpenTick);
+        return "gate closed for " + ((this.tick - openUntil) * 10) + "ms, last open for " + ((openUntil - this.startTick) * 10) + "ms, " + startText;
     }
 }
